When a SWC comment carries a copy reference, asking for its description gives the text of the referenced definition, and any text stored with the comment itself is passed over in silence. A caller also cannot tell whether the answer was borrowed or is the fallback used when the reference leads nowhere. Let callers of a SWC comment read its own stored description regardless of any copy reference, and ask whether its description currently comes from another definition. Documentation views need this to show where text originates. What the existing description call returns must stay the same.

A SWC comment can hold both a description of its own in fDesc and a copy reference in fCopyReference. Today getDescription treats them as alternatives: with a copy reference present it resolves the target, looks up that target's comment through ASDocCommentIndex, and returns that comment's description. Only when the lookup gives nothing does it go on to super.getDescription. The choice happens inside the method and only a String comes out, so both the fact that text was borrowed and the text that was passed over are lost to the caller.

Take a comment with fDesc set to "Local note." and a copy reference whose target has a comment described as "Adds a child." Under the present lines getDescription gives "Adds a child." and the class offers no answer that mentions "Local note." With the new lines getDescription still gives "Adds a child.", getStoredDescription gives "Local note.", and isDescriptionCopied gives true. If the same reference finds no comment, getDescription goes to the superclass as it does now, which probably yields "Local note.", and isDescriptionCopied gives false. Today those two outcomes are just two strings with nothing to tell them apart.

The question "is it borrowed" has to be answered by exactly the lookup that getDescription uses, or the two can drift apart. A test on fCopyReference alone would be cheaper, but wrong for the fallback: a reference that cannot be followed would be reported as copied while the stored text is on show. So I turn the resolving part of getDescription into a private findCopiedComment that returns the target's comment or null, and let both public methods ask it. The resolving steps and the arguments handed to the index stay as they are, including passing on whatever the copy reference resolves to without a new check.

For the stored text I read fDesc directly and do not go through super.getDescription. The superclass method takes a guard, so it may do more than hand back a field, and I have not established that it doesn't. A method that promises the comment's own text should not depend on that. For the same reason getDescription keeps calling the superclass in its fallback and does not switch to the new accessor, so its results cannot shift.

Null needs a clear meaning in both places. fDesc may be null, since hasContent already tests for it and accepts a comment that has only a copy reference, so getStoredDescription may return null and its comment says so. A target comment may also exist with no description. In that case getDescription returns whatever the target gives, without falling back, and I keep that. It follows that isDescriptionCopied reports which comment answers and does not promise there is text. I define it in those words so that the two methods always agree.

The guard needs some care. It is handed to the index lookup and then to the target's getDescription, and it probably records what has already been visited. If a caller asks isDescriptionCopied and then reuses that guard for getDescription, the second lookup might be cut short. I can't settle that from this class, so the comment on the new method tells callers to use a separate guard for each call. A chain of copies needs nothing special: the first comment is borrowed as soon as its direct target has a comment, whatever that one does in turn.

SWCTypeComment and SWCMetaTagComment extend this class, so they gain both methods without work of their own. I add no field, so nothing about reading or writing comments has to move. The class comment should mention the two new questions, and the text that described the resolving steps now belongs to the private method, with its ending changed from falling back to returning null.

Tests should pin three cases: no copy reference, a reference whose target has a comment, and a reference that finds none. In each, getStoredDescription should equal the text that was set, isDescriptionCopied should be true only in the second, and getDescription should match what it gives today. A fourth case, a target comment without a description, should show isDescriptionCopied true while the stored text remains readable.

@@ -3,7 +3,9 @@
  * inherited flag, a qualified name and an optional copy reference pointing at another definition's
  * comment. readObjectData and writeObjectData share one field order, and createReference builds
  * the matching handle that points back at the stored bytes. When a copy reference is present,
- * getDescription borrows the referenced definition's description instead of its own.
+ * getDescription borrows the referenced definition's description instead of its own;
+ * getStoredDescription always gives the comment's own text, and isDescriptionCopied tells which of
+ * the two getDescription uses.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -66,6 +68,15 @@
 		fQName = name;
 	}
 
+	/**
+	 * Returns the description stored with this comment itself, even when a copy reference makes
+	 * getDescription answer with another definition's text. May be null.
+	 */
+	public String getStoredDescription()
+	{
+		return fDesc;
+	}
+
 	public boolean hasContent()
 	{
 		if(fDesc != null || (fTags != null && fTags.size() > 0) ||
@@ -85,10 +96,10 @@
 
 	/**
 	 * Resolves this comment's own definition, then the copy target relative to it, and looks up
-	 * that target's comment in the index; if the project or link is missing or no comment is
-	 * found, it falls back to the stored description.
-	 */
-	public String getDescription(RecursionGuard guard)
+	 * that target's comment in the index. Returns null if there is no copy reference, if the
+	 * project or link is missing, or if no comment is found.
+	 */
+	private ASDocComment findCopiedComment(RecursionGuard guard)
 	{
 		if (fCopyReference != null)
 		{
@@ -99,13 +110,34 @@
                 IDefinition definition = fLink.resolveLink();
                 IDefinition decorated = fCopyReference.resolveLink((IDocumentableDefinition)definition,project);
 
-				ASDocComment comment = ASDocCommentIndex.getIndex().getCommentForElement(decorated,project,guard);
-				if (comment != null)
-				{
-					return comment.getDescription(guard);
-				}
+				return ASDocCommentIndex.getIndex().getCommentForElement(decorated,project,guard);
             }
         }
+
+		return null;
+	}
+
+	/**
+	 * Tells whether getDescription takes its answer from the comment of the copy target. This is
+	 * false when a copy reference is present but leads to no comment. The guard is used up by the
+	 * lookup, so pass a separate one to getDescription.
+	 */
+	public boolean isDescriptionCopied(RecursionGuard guard)
+	{
+		return findCopiedComment(guard) != null;
+	}
+
+	/**
+	 * Returns the copy target's description if its comment can be found, and otherwise falls back
+	 * to the stored description.
+	 */
+	public String getDescription(RecursionGuard guard)
+	{
+		ASDocComment comment = findCopiedComment(guard);
+		if (comment != null)
+		{
+			return comment.getDescription(guard);
+		}
 
 		return super.getDescription(guard);
 	}
